The callbacks that the My Page web content calls through the bridge repeat themselves. trackingEvent carries the same blank check, JSON parsing and JSONException handling once for each of the three tracker types. goToMain spells out the same send call for all five tabs, and onShareFeed builds the same execution params twice. A later correction to one copy can easily miss the others. Each of these steps should be written only once. Behaviour must stay as it is: the same events, params, log text, tab choices and share parameters, including for blank or malformed event values and unknown tab numbers.

The bridge callbacks have three spots where the same code is written out more than once while at most one small part differs. The largest is trackingEvent. Its braze, amplitude and appsflyer branches each test eventValue.isBlank(), build a JSONObject from the string, catch JSONException, print the stack trace and log the same message. What really differs is only what each branch does with the parsed object.

That repetition has a cost beyond length. The rule for a bad value is a single rule: log it and carry on without the extra data. Today it is stated in three places in two different shapes, because the amplitude branch uses the try as an expression that ends in null, while the other two use it as a statement. Anyone who changes how malformed values are treated has to find and adjust all three, and nothing fails to compile if one is forgotten.

I want one private function, withEventJson, that takes the string and a block. It returns null for a blank string without calling the block. Otherwise it runs the block on the parsed JSONObject inside the try and returns the block's result, or null after logging a JSONException. The braze branch copies keys in its block, the appsflyer branch assigns attributes in its block, and the amplitude branch simply passes the object through with { it }.

A plainer alternative is a function that only parses and returns a JSONObject or null, with each branch using a safe call on the result. It reads slightly better for amplitude, but it moves the key copying and the call to Utility.convertJSONObjectToHashMap outside the try. At present a JSONException thrown from either of those is caught and logged. The conversion probably never lets one escape, but I would have to check that in the library. Passing a block keeps exactly the same code under the catch, so the question does not arise.

Take the value {"a":1}. Under the present lines the braze branch puts a = 1 into params, the amplitude branch passes the parsed object to log, and the appsflyer branch sets attributes to a mutable map made from that object. Under the new lines the same object reaches the same three statements through the block, so each tracker receives what it receives now.

Now take the truncated value {"a": with nothing after the colon. Today the JSONObject constructor throws, the trace is printed, the message is logged, and the event still goes out: without params for braze, with null for amplitude, and with attributes untouched for appsflyer. With withEventJson the constructor throws inside the same kind of try, the block never runs, and the function returns null. The braze and appsflyer branches ignore that null, while the amplitude branch hands it to log, which is the argument it passes today.

The logged text contains $Unit, which looks like a slip, since it prints the Unit object rather than anything about the exception. I keep it character for character. Changing the message is a separate decision, and someone may be filtering logs on it. Once the text stands in a single place, correcting it later becomes a one-line job, which is part of the benefit.

The second spot is goToMain. Its when has five branches, and every one calls activityViewModel.sendMainActivityEvent, so the call hides the actual mapping from number to tab. I make the when yield the event and send it once afterwards. Because a when used as an expression needs an else, a number outside 0 to 4 now has to be handled explicitly, and returning from the function says directly that nothing is sent.

For tab "3" the present code sends TabEvent.BookMarkTab(0), and the new code picks the same event and sends it. For "7" the present when matches no branch and falls through without sending; the new one reaches else and returns, also without sending. Nothing follows the send in that branch, so the early return skips no other work. Non-numeric text still throws NumberFormatException from toInt, at the same point, so the comment above the when remains accurate.

The third spot is onShareFeed, where iosExecutionParams and androidExecutionParams each receive their own mapOf with route "store" and the hashTag as id. The existing comment says that both platforms carry the same values, and a single executionParams value makes the code guarantee it. Both arguments then refer to one map instead of two equal ones. It is a read-only Map, so sharing it should be harmless, as long as the share library does not cast it and modify it, which is very unlikely.

I leave alone the callbacks that fetch a handler and send a global event. They look alike, but between them they name five different handler types, each with its own event type, and folding them together would probably need a shared interface outside this class. The new function can stay private to the fragment, since only the bridge needs it. DeepLinkHandler and MyPageNavigationHandler use this class only through argsFactory.createPageRoute, with the page numbers 2 and 7, and that function is untouched.

Tests should pin down the cases where a slip would be silent. For each of the three tracker types I would check a blank value, a valid object and the truncated one, asserting that the event is sent every time and that only the valid object adds data. For goToMain I would check that "0" to "4" each send their own event once and that "7" sends none. For onShareFeed it is enough to assert that both execution params equal route "store" and id "today".

@@ -331,13 +331,15 @@
                 // toInt throws NumberFormatException for non-numeric input. A number outside 0 to
                 // 4 still clears the stack but sends no tab event. For example, "3" opens the
                 // bookmark tab with argument 0.
-                when (tab.toInt()) {
-                    0 -> activityViewModel.sendMainActivityEvent(TabEvent.HomeTab(0, 0))
-                    1 -> activityViewModel.sendMainActivityEvent(TabEvent.CategoryTab)
-                    2 -> activityViewModel.sendMainActivityEvent(TabEvent.ReviewTab)
-                    3 -> activityViewModel.sendMainActivityEvent(TabEvent.BookMarkTab(0))
-                    4 -> activityViewModel.sendMainActivityEvent(TabEvent.MyPageTab)
+                val tabEvent = when (tab.toInt()) {
+                    0 -> TabEvent.HomeTab(0, 0)
+                    1 -> TabEvent.CategoryTab
+                    2 -> TabEvent.ReviewTab
+                    3 -> TabEvent.BookMarkTab(0)
+                    4 -> TabEvent.MyPageTab
+                    else -> return
                 }
+                activityViewModel.sendMainActivityEvent(tabEvent)
             }
         }
 
@@ -355,13 +357,14 @@
 
         override fun onShareFeed(title: String, desc: String, buttonTitle: String) {
             val hashTag = "today"
+            val executionParams = mapOf("route" to "store", "id" to hashTag)
             // Both platform execution params carry route "store" and id "today", so opening the
             // shared message routes to the store with that id.
             val link = Link(
                 webUrl = "https://link.example/share",
                 mobileWebUrl = "https://link.example/share",
-                iosExecutionParams = mapOf("route" to "store", "id" to hashTag),
-                androidExecutionParams = mapOf("route" to "store", "id" to hashTag)
+                iosExecutionParams = executionParams,
+                androidExecutionParams = executionParams
             )
             val content = Content(
                 title,
@@ -412,44 +415,24 @@
                     BrazeTracker.CustomEvent(eventName).apply {
                         // A blank value sends the event with no extra params. Invalid JSON is
                         // logged, and the event is still sent without params.
-                        if (!eventValue.isBlank()) {
-                            try {
-                                // Each top-level JSON key is copied into the event params with its
-                                // value, so {"a":1} adds param a = 1.
-                                JSONObject(eventValue).let { json -> json.keys().forEach { params.put(it, json.get(it)) } }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                Logger.error(e, "JSONException Error : $Unit")
-                            }
+                        withEventJson(eventValue) { json ->
+                            // Each top-level JSON key is copied into the event params with its
+                            // value, so {"a":1} adds param a = 1.
+                            json.keys().forEach { params.put(it, json.get(it)) }
                         }
                     }.send()
                 }
 
                 "amplitude" -> {
-                    trackerService.appInitializer().log(eventName,
-                        if (!eventValue.isBlank()) {
-                            try {
-                                JSONObject(eventValue)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                Logger.error(e, "JSONException Error : $Unit")
-                                null
-                            }
-                        } else null
-                    )
+                    trackerService.appInitializer().log(eventName, withEventJson(eventValue) { it })
                 }
 
                 "appsflyer" -> {
                     AppsFlyerTracker.CustomEvent(eventName).apply {
-                        if (!eventValue.isBlank()) {
-                            try {
-                                // Invalid JSON leaves attributes untouched, and the event is still
-                                // tracked.
-                                attributes = Utility.convertJSONObjectToHashMap(JSONObject(eventValue)).toMutableMap()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                Logger.error(e, "JSONException Error : $Unit")
-                            }
+                        withEventJson(eventValue) { json ->
+                            // Invalid JSON leaves attributes untouched, and the event is still
+                            // tracked.
+                            attributes = Utility.convertJSONObjectToHashMap(json).toMutableMap()
                         }
                     }.track()
                 }
@@ -458,6 +441,23 @@
     }
 
     /**
+     * Passes the JSON object parsed from [eventValue] to [block] and returns the block's result.
+     * A blank value returns null without calling [block]. A JSONException from the parsing or from
+     * [block] is logged, and null is returned.
+     */
+    private fun <T> withEventJson(eventValue: String, block: (JSONObject) -> T): T? {
+        if (eventValue.isBlank()) return null
+
+        return try {
+            block(JSONObject(eventValue))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Logger.error(e, "JSONException Error : $Unit")
+            null
+        }
+    }
+
+    /**
      * The bottom tab bar is hidden whenever the close button is in use.
      */
     override fun visibilityGNB(): Boolean {
